The support tests check only what should appear, never what should stay away. With the chat-bot lever on, nothing fails if the support chat activity starts as well. With it off, nothing fails if the chat bot also shows. The closing check waits for a tag that the test never saw on screen, so it can pass without proving anything. Contacting support a second time in one session is untested in either mode. We want the tests to show that each lever setting opens only its own chat, that closing really closes it, and that support opens again from More.

The two tests cover one direction each. With the lever off, the test draws recorded starts from the shadow application until it meets the support chat activity, launches that intent and expects RESUMED. With the lever on, it waits for the chat bot's content tag, clicks CloseButton, waits for another tag to be absent and asserts that MoreScreen exists. Both confirm that the right thing happens, but neither says anything about the wrong thing. The lever exists to choose between two chats, so the choice itself is what deserves pinning.

Take an app that shows the chat bot and also starts the support chat activity while the lever is on. The record then holds one matching start. The present chat-bot test never reads that record, so it passes. Under the new lines the count of matching starts is 1, the expected value is 0, and the assertion fails. The mirror case is the chat bot appearing while the lever is off: the present test finds its start and passes, whereas assertFalse on chatBotShown() now stops it before the intent is launched.

The closing check has a subtler weakness. The tag it waits on for absence is not the tag it waited on for presence. If that screen tag were renamed in the app, there would be zero matching nodes from the start, isEmpty would be true on the first poll, and the wait would prove nothing. The MoreScreen assertion helps, but if the chat bot is drawn over More, that node may exist all along. With the new lines, a content node that is still present keeps the condition false, and the wait runs out after 10_000 milliseconds. I keep the old tag in the condition too, so nothing that is checked today gets looser.

I considered asserting that the screen tag is present before the click instead. That would also make its absence meaningful, but it rests on my assumption about where the app puts that tag while the chat bot is open. The content tag is already proven present by the wait just before, so seeing it go is the firmer evidence and needs no new knowledge of the app.

The second gap is repetition. Someone who closes the chat bot and taps contact support again should get it again, and stale navigation state is a plausible way for that to break. To exercise it, the tap has to be separable from account creation and sign-in, so tapContactSupport takes over the click and the waitForIdle that follows it. contactSupport still ends with that same tap, so the first opening in every test runs through the same steps as before.

Reading the started activities is destructive: each nextStartedActivity call removes an entry. supportChatStarts is a lazy sequence over that record, so first() stops at the first match, as the present code does, and still throws NoSuchElementException when there is none. count() drains everything. The distinction matters in the repeat test with the lever off. If I used first() after both taps, a single tap that started the chat twice would leave a spare entry to satisfy the second check. Counting gives 1 after the first tap, empties the record, and must give 1 again after the second.

In that repeat test I do not launch the recorded intent. Recording the start leaves the main activity in front, so More should still be showing for the second tap. The existing test already proves that the activity reaches RESUMED, and repeating that would add time without adding a fact. One thing to confirm on the first run is that the app does not swallow a quick second tap; it probably does not, and if it does, the test will say so plainly.

Order matters for the negative checks. With the lever on, I count the starts only after the chat bot has appeared, so the click has had its effect by then. With the lever off, I look for the chat bot only after the support chat start is found. Neither can exclude something that arrives much later, but a fixed sleep would slow every run for little gain.

The new tests use their own phone numbers, ending in 0163 and 0164, following the rule stated above contactSupport. That comment speaks of two accounts and the opening comment speaks of two tests, so both need rewording to stay true. I leave switching the lever in the middle of a session alone: whether an already signed-in screen picks up the new value is a separate question about the app, and it would need its own expectation settled first.

@@ -1,9 +1,9 @@
 /*
- * Two tests open contact support from More, one with the chat-bot lever off and one with it on.
+ * Four tests open contact support from More, two with the chat-bot lever off and two with it on.
  * contactSupport writes the lever before creating and signing in the account, then clicks through
- * to support. With the lever off, the test expects a BeaconActivity start to be recorded and
- * checks that it reaches RESUMED when launched. With the lever on, an in-app chat screen shows,
- * and closing it returns to More.
+ * to support. With the lever off, a BeaconActivity start must be recorded, it must reach RESUMED
+ * when launched, and no in-app chat may show. With the lever on, an in-app chat screen shows
+ * instead, and closing it returns to More. In both modes support must open a second time.
  */
 package com.elteren.burner.jobs
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Each test passes its own phone number, so the two accounts differ.
+     * Each test passes its own phone number, so no two tests share an account.
      */
     private fun contactSupport(phone: String, chatBot: Boolean) {
         // The dev tools' lever override, as the app switches a lever in a run.
@@ -51,30 +52,69 @@
         ReturningUser.create(phone)
         ReturningUser.logIn(compose, phone)
         compose.onNodeWithText("Navigation bar more").performClick()
+        tapContactSupport()
+    }
+
+    /** Taps contact support; More must be showing. */
+    private fun tapContactSupport() {
         compose.onNodeWithTag("Contact Support").performClick()
         // waitForIdle lets the click's navigation or activity start finish before the caller
         // inspects the result.
         compose.waitForIdle()
     }
 
+    /** The recorded starts of the support chat. Reading a start takes it off the record. */
+    private fun supportChatStarts() =
+        generateSequence { shadowOf(compose.activity.application).nextStartedActivity }
+            .filter { it.component?.className == BeaconActivity::class.java.name }
+
+    private fun chatBotShown() = compose.onAllNodesWithTag("MelviNiaAiChatBotContent").fetchSemanticsNodes().isNotEmpty()
+
+    private fun closeChatBot() {
+        compose.onNodeWithTag("CloseButton").performClick()
+        // The content was seen before the click, so its absence shows that the chat really closed.
+        compose.waitUntil(10_000) { !chatBotShown() && compose.onAllNodesWithTag("BeaconAiWebViewScreen").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun contactSupportOpensTheSupportChat() {
         contactSupport("2125550161", chatBot = false)
-        val app = compose.activity.application
         // first throws NoSuchElementException if no BeaconActivity start was recorded.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == BeaconActivity::class.java.name }
+        val started = supportChatStarts().first()
+        assertFalse(chatBotShown())
         // The recorded intent is actually launched here. The activity must have reached RESUMED,
         // and use closes the scenario afterwards.
         ActivityScenario.launch<Activity>(started).use { assertEquals(Lifecycle.State.RESUMED, it.state) }
     }
 
     @Test
+    fun supportChatOpensAgainFromMore() {
+        contactSupport("2125550163", chatBot = false)
+        // count empties the record, so the second count sees only the second tap.
+        assertEquals(1, supportChatStarts().count())
+        tapContactSupport()
+        assertEquals(1, supportChatStarts().count())
+    }
+
+    @Test
     fun chatBotOpensAndCloses() {
         contactSupport("2125550162", chatBot = true)
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("MelviNiaAiChatBotContent").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("CloseButton").performClick()
-        // This waits for the opposite condition: the chat screen's tag must be gone from the tree.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("BeaconAiWebViewScreen").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { chatBotShown() }
+        // The chat bot takes the support chat's place; the two must not both open.
+        assertEquals(0, supportChatStarts().count())
+        closeChatBot()
+        compose.onNodeWithTag("MoreScreen").assertExists()
+    }
+
+    @Test
+    fun chatBotOpensAgainAfterClosing() {
+        contactSupport("2125550164", chatBot = true)
+        compose.waitUntil(10_000) { chatBotShown() }
+        closeChatBot()
+        tapContactSupport()
+        compose.waitUntil(10_000) { chatBotShown() }
+        assertEquals(0, supportChatStarts().count())
+        closeChatBot()
         compose.onNodeWithTag("MoreScreen").assertExists()
     }
 }
